The feed-merge rules in this test are checked only as one long scenario, so several of them are never pinned down on their own. Nothing checks that a newer batch keeps its own order when its dates are out of order, or that a newer batch of only known or stale posts is ignored. The older-side rules are also thin: there is no case for a null or empty older batch, and none for an ad opening a batch right after a shown ad. I want each of these rules covered by its own case, so that a regression points at the rule it breaks.

The first test starts a MainActivity opened with group 1007, clears the fragment's items and seeds two posts dated 200 and 100. It then pushes one newer batch and one older batch and checks the resulting id list after each. That single scenario carries every updateFeed rule at once. Post 2 is rejected as a known id, post 8 as older than the newest shown, and posts 1 and 9 go on top in batch order. On the older side, ad b is dropped after ad a, known post 1 is dropped, and post 7 is appended despite its date of 400.

The trouble is that the rules overlap in that scenario. In the newer batch, posts 1, 9, 2 and 8 are dated 300, 250, 200 and 150, so batch order and date order agree. The test therefore cannot tell "kept in their order" apart from "sorted newest first". A fragment that sorted the batch by date would pass it unchanged. I want a newer batch whose order disagrees with its dates. Posts 11, 10 and 12, dated 500, 600 and 300, pushed onto a feed that shows only post 2 at 200, are all newer than what is shown. Under the rule they must come out as -1_11, -1_10, -1_12, -1_2. A date sort would give -1_10 first.

That batch also depends on a detail the existing scenario already shows. Post 9 at 250 survives after post 1 at 300, so the staleness check compares against the newest post shown before the batch, not against a running maximum inside it. That is why post 12 at 300, behind post 10 at 600, is still expected on top.

The second gap is a newer batch that brings nothing new. The first test only ever mixes rejected posts with accepted ones. I want a case where every post is either already shown or older than the newest shown. With posts 2 (200) and 3 (100) seeded, the batch of posts 2, 5 (150), 3 and 6 (50) must leave the list at -1_2, -1_3. I avoid a new id dated exactly 200. Whether an equal date counts as older is not stated anywhere in the test's comments, and the case should not lean on an unstated boundary. An empty newer batch belongs here too, as a plain no-op next to the existing null one.

On the older side, the null check exists only for the newer path: the test passes updateFeed(null, true) and nothing with false. I am adding the false case with the same expectation the existing comment gives for the newer path, namely that it changes nothing, and an empty older batch alongside it.

The more interesting older rule is "an ad never right after an ad". In the scenario it is only exercised inside one batch, where ad b follows ad a. I want it to hold across a batch boundary too. After seeding post 2 and ad a, an older batch of ad b, post 3, ad c and ad d must drop b, because b would sit right after a. It appends post 3 and ad c, then drops d after c. The list then reads -1_2, a, -1_3, c. Under a fragment that only compared neighbours within the incoming batch, b would survive and the list would start -1_2, a, b.

A sharper variant follows from the same rule combined with the known-id rule. A dropped known post must not count as separating two ads. With c last, the batch of post 2, ad e, post 3 and post 4 (dated 10) drops post 2 and post 3 as known. Ad e would land right after c, so it is dropped as well. Only post 4 is appended, giving -1_2, a, -1_3, c, -1_4. If the fragment tracked the last item of the batch rather than the last item kept, e would slip in.

All three new cases need the same setup the first test uses: start the activity with group 1007, take its feed and clear its items. I am pulling that into a small instance helper next to post and ad, and the first test will use it too. Its comment about clearing moves with it and is reworded, since the reason for clearing now lives in the helper's doc comment. The helper is an instance method because it calls start, which comes from AppTest. It declares throws Exception like the tests do.

I am keeping the new cases as separate test methods rather than extending the first one. The whole point is that a failure names the rule. Appending more batches to the existing scenario would keep everything entangled, and every later assertion would depend on earlier ones passing. Each new test builds its own feed from the helper. It relies on post dates only in the ways the existing comments already state.

There is one small sharpening on the removal side. The main-feed test removes group 1003 with the stored choice empty and checks only the started activity and that the activity keeps running. It never checks that the posts of 1003 actually left the feed, although it does check this after the first removal. I am asserting that groups of the feed is empty after the second removal, matching what the groups-feed test asserts after its last removal. Nothing is loosened.

The file header describes the helpers, so it has to name the new one. The class comment gains a note that each merge rule is also checked on its own. The ad helper is unchanged. Ads still share the post shell with post id 100 and combined id -1_100, and the existing older scenario already shows that they are not deduplicated by that id, since a and c both survive. So the new cases can use several ads freely.

I am not adding cases whose outcome the existing comments do not pin down. These include a newer batch containing ads, an ad as the very first item of an empty feed, removing a group that has no posts, and removing the last subcategory entry. Asserting any of those would invent behaviour rather than protect it.

The imports already cover everything needed: Arrays, Collections (for singletonList and emptyList), Intent, MainActivity, NewsFeedFragment and VkFeedItem are all in place.

@@ -1,9 +1,9 @@
 /*
  * Drives a NewsFeedFragment inside a started MainActivity and checks two rules on its items list.
  * The first is how updateFeed merges a batch of newer or older items. The second is how
- * removeGroup shrinks the feed and what the activity does once nothing is left. post and ad build
- * items; ids reads them back, an ad by its adItemId and a post by its combined id, and groups
- * collects the group of each post.
+ * removeGroup shrinks the feed and what the activity does once nothing is left. emptyFeed starts a
+ * feed and clears whatever it already holds; post and ad build items; ids reads them back, an ad by
+ * its adItemId and a post by its combined id, and groups collects the group of each post.
  */
 package com.obtavo.myata.rules;
 
@@ -30,15 +30,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** NewsFeedFragment.updateFeed (merging newer and older items) and removeGroup. */
+/** NewsFeedFragment.updateFeed (merging newer and older items, each rule also on its own) and removeGroup. */
 public class NewsFeedFragmentRulesTest extends AppTest {
 
     @Test
     public void updateFeedPutsNewerOnTopInOrderAndOlderBelowWithoutDuplicates() throws Exception {
-        NewsFeedFragment feed = start(MainActivity.class, new Intent().putExtra("groupIds", new long[]{1007})).feed;
-        // Clearing first leaves only the two seeded posts, dated 200 and 100, whatever the started
-        // feed may already hold.
-        feed.items.clear();
+        // The emptied feed holds only the two seeded posts, dated 200 and 100.
+        NewsFeedFragment feed = emptyFeed();
         feed.updateFeed(Arrays.asList(post(2, 200), post(3, 100)), false);
 
         // Newer: kept in their order on top; a known id and a post older than the newest shown are left out.
@@ -55,6 +53,51 @@
         // follow a, and post 1 is already known. Post 7 is appended despite its date of 400, and
         // ad c stays because post 7 now separates it from a.
         assertEquals(Arrays.asList("-1_1", "-1_9", "-1_2", "-1_3", "-1_4", "a", "-1_7", "c"), ids(feed));
+    }
+
+    @Test
+    public void updateFeedKeepsANewerBatchInItsOwnOrderEvenWhenItsDatesAreNot() throws Exception {
+        NewsFeedFragment feed = emptyFeed();
+        feed.updateFeed(Collections.singletonList(post(2, 200)), false);
+
+        // All three are newer than the 200 shown, so all go on top, in batch order rather than by
+        // date: post 10, dated 600, stays behind post 11, dated 500. Post 12, dated 300, is still
+        // compared with the 200 shown before the batch, not with the 600 ahead of it.
+        feed.updateFeed(Arrays.asList(post(11, 500), post(10, 600), post(12, 300)), true);
+        assertEquals(Arrays.asList("-1_11", "-1_10", "-1_12", "-1_2"), ids(feed));
+    }
+
+    @Test
+    public void updateFeedIgnoresANewerBatchOfOnlyKnownOrStalePosts() throws Exception {
+        NewsFeedFragment feed = emptyFeed();
+        feed.updateFeed(Arrays.asList(post(2, 200), post(3, 100)), false);
+
+        // Posts 2 and 3 are already shown; posts 5 (dated 150) and 6 (dated 50) are older than the
+        // newest shown, 200. None of them may reach the top.
+        feed.updateFeed(Arrays.asList(post(2, 200), post(5, 150), post(3, 100), post(6, 50)), true);
+        // An empty newer batch changes nothing either.
+        feed.updateFeed(Collections.<VkFeedItem>emptyList(), true);
+        assertEquals(Arrays.asList("-1_2", "-1_3"), ids(feed));
+    }
+
+    @Test
+    public void updateFeedAppliesTheOlderRulesAcrossBatches() throws Exception {
+        NewsFeedFragment feed = emptyFeed();
+        feed.updateFeed(Arrays.asList(post(2, 200), ad("a")), false);
+        // A null or empty older batch changes nothing, as a null newer one does not.
+        feed.updateFeed(null, false);
+        feed.updateFeed(Collections.<VkFeedItem>emptyList(), false);
+        assertEquals(Arrays.asList("-1_2", "a"), ids(feed));
+
+        // Ad b opens the batch but would follow ad a, the last item shown, so it is dropped. Post 3
+        // is appended, then ad c; ad d is dropped because it would follow c.
+        feed.updateFeed(Arrays.asList(ad("b"), post(3, 100), ad("c"), ad("d")), false);
+        assertEquals(Arrays.asList("-1_2", "a", "-1_3", "c"), ids(feed));
+
+        // Posts 2 and 3 are known and dropped, so they do not separate ad e from ad c, and e is
+        // dropped too. Only post 4 is appended, though dated 10.
+        feed.updateFeed(Arrays.asList(post(2, 200), ad("e"), post(3, 100), post(4, 10)), false);
+        assertEquals(Arrays.asList("-1_2", "a", "-1_3", "c", "-1_4"), ids(feed));
     }
 
     @Test
@@ -96,10 +139,18 @@
 
         UserData.setChosenGroups(Collections.<Long>emptySet());
         main.feed.removeGroup(1003);
+        assertTrue(groups(main.feed).isEmpty());
         // With the choice empty, the category chooser is started and the main activity stays open,
         // unlike a feed opened by group ids.
         assertEquals(ChooseCategoriesActivity.class.getName(), started(main).getComponent().getClassName());
         assertFalse(main.isFinishing());
+    }
+
+    /** A started feed opened by group 1007, cleared of whatever it already held. */
+    private NewsFeedFragment emptyFeed() throws Exception {
+        NewsFeedFragment feed = start(MainActivity.class, new Intent().putExtra("groupIds", new long[]{1007})).feed;
+        feed.items.clear();
+        return feed;
     }
 
     private static VkFeedItem post(long id, long date) {
